On the app and course search screen, typing a keyword and then using the keyboard does not start a search; the user has to reach for the on-screen search button. The keyboard should offer a search key that behaves just like that button, so a search can be finished while typing.

The input box is looked up in the setup code and given only a text-change listener. Nothing there reacts to an editor action from the keyboard, and the class comment names just two ways to start a search: the search button and tapping a saved record. If someone types "math" and presses the keyboard's action key, no code here turns that into a request.

I want the key to act as the button does, so the listener calls performClick on vSearch instead of calling loadApp or loadVideo itself. The button's click handler probably already checks for an empty keyword, hides the keyboard, picks the request by type and saves the record. Repeating any of that in a second place would let the two paths drift apart. vSearch is assigned a little later in the same setup, but the listener only runs once the user presses a key, so the field should be set by then.

The key has to be asked for as well as handled. I set IME_ACTION_SEARCH on the box from code, next to the listener that depends on it. I also make the box single-line, because a multi-line field normally gets an Enter key that inserts a line break instead of an action key. A keyword has no use for line breaks, so I accept that.

With the new lines, "math" plus the search key arrives with actionId equal to IME_ACTION_SEARCH, clicks the button and returns true. An empty box takes the same route, so it gets whatever the button gives for empty input. Any other actionId, such as the IME_NULL that a hardware Enter produces, returns false and starts no search. A test should pin down that the search action triggers exactly one button click for both types, and that other actions trigger none. The class comment has to mention the third way in.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search either apps or courses, chosen by the int "type" intent extra (1 for apps,
  * 2 for courses), and lists earlier searches of that type stored through RecordDao. A search
- * starts from the search button or from tapping a saved record. Either path shows a progress
+ * starts from the search button, the keyboard's search key or a saved record. Each shows a progress
  * dialog and posts a request through DataLoad with the shared handler. On success the handler
  * parses the JSON for the current type, puts the non-empty result list in CacheUtil and opens the
  * matching result screen. The records list is shared state: reloaded in onResume, prepended by
@@ -17,7 +17,9 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -170,6 +172,21 @@
 
 		vEdit = (EditText) findViewById(R.id.edt_input);
 		vEdit.addTextChangedListener(this);
+		// A multi-line box would get an Enter key instead of the search key.
+		vEdit.setSingleLine(true);
+		vEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		vEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Goes through the button so both ways of searching stay the same.
+				vSearch.performClick();
+				return true;
+			}
+		});
 
 		vClearInput = (ImageView) findViewById(R.id.iv_clear_input);
 		vClearInput.setOnClickListener(this);
